The speciality DAO only maps SPECIALITE rows to objects and back, so the only way to find a speciality by name is to build a query at each call site or load the whole table and filter it in memory. The app needs two things. One is an exact lookup by titre. The other is a search-as-you-type lookup that ignores ASCII case, lists titres starting with the typed text before titres that merely contain it, and stays bounded in size. Typed "%" or "_" characters must be matched literally, not read as wildcards. Mapping, keys and binding must not change.

SpecialiteDao today does one job: it turns SPECIALITE rows into Specialite objects and back. bindValues clears the statement and binds id and titre to parameters 1 and 2. The two readEntity methods read columns offset and offset+1. The key methods get and set the Long id. Nothing in the class deals with titre as a search criterion, even though titre is the only column besides the id and the one thing a user of a drug app knows about a speciality. Any screen that wants "the speciality called X" or "specialities matching what I typed" probably either builds a QueryBuilder by hand or calls loadAll and filters in Java. For a bundled drug database with many rows, loading everything to filter it on every keystroke is wasteful, and scattered hand-built queries tend to disagree on ordering and on escaping.

The natural home for these queries is the DAO itself. It already publishes Properties.Titre for query building, and it inherits queryBuilder from AbstractDao. The header comment describes the class as the mapper for this table, so I will extend it to say the class also answers title lookups. The class javadoc will say the same. I am not adding a new class, because the DaoSession already hands out this DAO and Statut already obtains it through getSpecialiteDao. Methods on the DAO are reachable from everywhere the DAO is.

The first method is an exact lookup, loadByTitre. It uses Properties.Titre.eq, orders by Properties.Id, limits to one row and returns the first element or null. I deliberately avoid QueryBuilder.unique(). The bundled data is not guaranteed to have unique titres, and unique() throws when more than one row matches. Ordering by id makes the result deterministic when duplicates exist: the row with the lowest id wins. A null titre returns null straight away instead of producing a "TITRE = NULL" comparison that can never be true.

The second method, searchByTitre(text, limit), is the larger piece. SQLite's LIKE is already case-insensitive for ASCII letters, which fits typed input. So "doli" matches "DOLIPRANE 500 mg" without my lowercasing either side. The ranking requirement is the harder part. A title that starts with the typed text should come before one that only contains it somewhere in the middle. The code suggests two ways to get that ordering. One is a single contains query followed by a stable partition in Java. That breaks once a limit is applied: if the SQL limit cuts the list, prefix matches that sort late alphabetically can be dropped in favour of earlier contains-only matches. The other is orderRaw with a CASE expression. orderRaw cannot bind parameters, though, so the typed text would have to be spliced into SQL, which I want to avoid.

So I run two queries. The first selects titres LIKE escaped + "%", ordered by Titre then Id, limited to limit. If that leaves room, the second selects titres LIKE "%" + escaped + "%" and NOT LIKE escaped + "%". It uses the same ordering and is limited to the remaining count. The NOT LIKE clause keeps the two groups disjoint, so no speciality appears twice and I do not need a dedupe pass over ids. Both groups are ordered by titre and then id, so equal titres still come out in a stable order.

Escaping matters because drug titres contain characters that collide with LIKE syntax. Strengths such as "50%" are common, and underscores may appear too. Property.like in greenDAO offers no ESCAPE clause. I therefore build the condition as a WhereCondition.StringCondition with the SQL T."TITRE" LIKE ? ESCAPE '\'. It is written in Java as "T.\"TITRE\" LIKE ? ESCAPE '\\'", with a matching NOT LIKE variant. The pattern is still passed as a bound value, so nothing typed is concatenated into the SQL. The "T." prefix is needed because a raw condition is appended verbatim, and greenDAO's query builder aliases the entity table as T. The escape helper replaces the backslash first, then %, then _. If the backslash came later, the backslashes just inserted in front of % and _ would be doubled again and the pattern would break.

Two concrete inputs show the difference. Take titres "DOLIPRANE 500 mg", "DOLIPRANEORO 500 mg" and "PARACETAMOL (DOLIPRANE)", with the text "doli" and limit 10. Today nothing in the class answers this, and a caller filtering the loadAll result with contains would get the rows in whatever order the table yields them. With the new method, the first query returns the two DOLIPRANE titres in alphabetical order. The second returns "PARACETAMOL (DOLIPRANE)", because it contains "DOLI" without starting with it. The second input is the text "50%" against "X 50% crème" and "X 500 mg". Without escaping, "%50%%" would match both. With escaping, the pattern becomes "%50\%%", which matches only the first.

Input normalisation is small but deliberate. The text is trimmed, so a trailing space from the keyboard does not silently turn "doli " into a search that matches nothing. A null text, a text that is blank after trimming, or a limit below 1 returns an empty ArrayList without touching the database. An empty needle would otherwise produce "%" and return the whole table, the opposite of what a search box expects. The returned list is a fresh ArrayList, so callers may modify it.

Rows whose titre is NULL never match. LIKE on NULL yields NULL, which the WHERE clause treats as false, so those rows drop out of both queries. That matches the behaviour of readEntity, which keeps NULL titres as null, and a speciality with no title has nothing to show in search results anyway.

One known edge is accented capitals. SQLite's built-in LIKE folds case only for ASCII, so "é" does not match "É" unless a custom collation or ICU is involved. I document the behaviour as "ignoring ASCII case" instead of promising full case folding. Making it Unicode-aware would mean registering a function on the connection, which is not this class's job.

Nothing existing changes. TABLENAME, Properties, both constructors, bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable stay exactly as they are. DaoSession still constructs the DAO with (config, this), and Statut still obtains it through getSpecialiteDao. The new imports are java.util.ArrayList, java.util.List and org.greenrobot.greendao.query.WhereCondition. All come from libraries the class already relies on, and the new code calls only the QueryBuilder methods where, orderAsc, limit and list.

Entities returned by these queries go through the same readEntity path as any other load. So they land in greenDAO's identity scope like everything else, and a caller holding one sees the same instance a later load would return.

A test should pin down several behaviours. Prefix matches precede contains-only matches regardless of alphabetical position. The limit is respected across both groups: with limit 1 and two prefix matches, only the alphabetically first is returned, and the contains query is not needed. "%" and "_" in the text match literally. A null, blank or non-positive-limit call returns an empty list. loadByTitre returns the lowest-id row when titres repeat, and null when none match. A case-mismatch test with plain ASCII letters should also confirm that "doli" finds "DOLIPRANE".

@@ -2,9 +2,13 @@
  * Maps rows of the SPECIALITE table, an id and a titre, to Specialite objects for greenDAO.
  * bindValues writes them into statement parameters 1 and 2, readEntity reads cursor columns offset
  * and offset+1, and the key methods read or set the Long id. Null fields are stored as SQL NULL
- * and read back as null.
+ * and read back as null. It also answers lookups by titre: an exact match, and a bounded search
+ * that lists titres starting with the typed text before titres that only contain it.
  */
 package com.lorlanix.genericdrugs.model.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -13,16 +17,22 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.lorlanix.genericdrugs.model.bean.Specialite;
 
 /**
  * DAO for table "SPECIALITE".
  * The table itself comes from the bundled database, so this DAO neither creates nor drops it.
+ * Besides the mapping, it offers lookups of specialities by titre.
  */
 public class SpecialiteDao extends AbstractDao<Specialite, Long> {
 
     public static final String TABLENAME = "SPECIALITE";
+
+    /** Raw conditions on the titre column; a backslash in the pattern escapes %, _ and itself. */
+    private static final String TITRE_LIKE = "T.\"TITRE\" LIKE ? ESCAPE '\\'";
+    private static final String TITRE_NOT_LIKE = "T.\"TITRE\" NOT LIKE ? ESCAPE '\\'";
 
     /**
      * Properties of entity Specialite.<br/>
@@ -39,6 +49,57 @@
 
     public SpecialiteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the speciality whose titre equals the given one exactly, or null if there is none.
+     * When several rows share the titre, the one with the lowest id is returned.
+     */
+    public Specialite loadByTitre(String titre) {
+        if (titre == null) {
+            return null;
+        }
+        List<Specialite> found = queryBuilder()
+            .where(Properties.Titre.eq(titre))
+            .orderAsc(Properties.Id)
+            .limit(1)
+            .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds at most limit specialities whose titre contains text, ignoring ASCII case. Titres that
+     * start with text come first, then the others; each group is sorted by titre, then id. The
+     * characters %, _ and \ in text are matched literally. Surrounding spaces are ignored, and a
+     * null or blank text or a limit below 1 gives an empty list.
+     */
+    public List<Specialite> searchByTitre(String text, int limit) {
+        List<Specialite> result = new ArrayList<Specialite>();
+        if (text == null || limit < 1) {
+            return result;
+        }
+        String needle = text.trim();
+        if (needle.length() == 0) {
+            return result;
+        }
+        String escaped = escapeLike(needle);
+
+        result.addAll(queryBuilder()
+            .where(titreLike(escaped + "%"))
+            .orderAsc(Properties.Titre, Properties.Id)
+            .limit(limit)
+            .list());
+
+        int remaining = limit - result.size();
+        if (remaining > 0) {
+            // Titres that contain the text without starting with it, so no row is listed twice.
+            result.addAll(queryBuilder()
+                .where(titreLike("%" + escaped + "%"), titreNotLike(escaped + "%"))
+                .orderAsc(Properties.Titre, Properties.Id)
+                .limit(remaining)
+                .list());
+        }
+        return result;
     }
 
     @Override
@@ -134,4 +195,19 @@
         return true;
     }
 
+    private static WhereCondition titreLike(String pattern) {
+        return new WhereCondition.StringCondition(TITRE_LIKE, pattern);
+    }
+
+    private static WhereCondition titreNotLike(String pattern) {
+        return new WhereCondition.StringCondition(TITRE_NOT_LIKE, pattern);
+    }
+
+    /**
+     * Escapes the backslash first, so the backslashes added in front of % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
